An unavailable signal reading is currently shown as the best possible signal. Android reports a missing dBm value as Int.MAX_VALUE, and CellSignalColor.get puts that value in DarkGreen, so a cell with no measurement looks like one with excellent coverage. Such a reading should be classified as None. The dBm overloads of getColor and getColorResource should then give what they already give for None: 0 and the transparent resource. Int.MIN_VALUE must stay None, and every other dBm value must keep the bucket it has today. The comments should describe the new behaviour.

The fault is in the first test of get. It asks only whether -75 <= dbm and has no upper limit, so anything from -75 upwards becomes DarkGreen. That is right for a strong reading, but it also catches Int.MAX_VALUE, which is the value Android's telephony classes use when a signal figure is not available. The comment inside get even lists Int.MAX_VALUE as a DarkGreen case, so the present behaviour is written down, but it is still the wrong answer for a value that is not a measurement.

The enum already has a bucket for this situation. None resolves to 0 in getColor, and the comment there says that getColorResource maps it to a transparent resource. At present, though, only Int.MIN_VALUE reaches None, because the Black test accepts everything from Int.MIN_VALUE + 1 up to just below -115. The marker that the platform really uses therefore gets the strongest colour, while a marker at the other end of the Int range is treated as missing.

Two inputs show the difference. With Int.MAX_VALUE, the present code finds -75 <= 2147483647 true and returns DarkGreen. The new code compares the value with the unavailable marker first and returns None, so getColor(dbm, context) gives 0. With -80, the present code fails the first test, passes -85 <= -80 && -80 < -74, and returns Green. The new code matches neither marker, fails dbm >= -75, passes dbm >= -85, and also returns Green.

I want the correction in get and not in the two dBm overloads. Both overloads go through get(dbm) before they resolve a colour, so one decision there corrects both of them as well as anyone who calls get directly. A check in each overload would leave get itself claiming that a missing reading is DarkGreen, and the two results could then disagree. Asking callers to filter the value first would be worse, because each of them would have to remember it.

The smallest possible repair is an upper bound on the DarkGreen test. Int.MAX_VALUE would then fail every later range and drop through to the final else. That gives the right result, but only as a side effect of the bounds, and a reader would have to trace the whole chain to see it. I prefer to test both markers at the top and return None there. Once they are out of the way, the remaining branches run from strong to weak and each needs only its lower bound. The upper bounds in the present chain do no work anyway: Green stops at -74 although DarkGreen already starts at -75, and Orange and Red both repeat the -85 limit that belongs to Yellow. The Int.MIN_VALUE + 1 limit on Black is no longer needed either, so Black can be the final else.

Because I am restating the ranges, the edges need care. The present lower bounds are inclusive, so -75 is DarkGreen, -85 is Green, -95 is Yellow, -105 is Orange and -115 is Red, and the same holds when each is written as dbm >= bound. One step below each edge falls into the next bucket in both forms; for example, -76 is Green and -116 is Black. Int.MIN_VALUE + 1 is Black today and stays Black, since it equals neither marker.

I considered treating every positive dBm value as missing, since such a figure is hardly plausible for a phone's received signal. I am leaving those values alone. They are DarkGreen now, no rule in this code calls them invalid, and choosing a cut-off would be a guess. Only the exact value that Android documents as unavailable changes its bucket, so 0 and Int.MAX_VALUE - 1 remain DarkGreen.

The marker gets a private named constant, so that the test says what it means and the number is explained once. CellInfo.UNAVAILABLE has the same value, but it only arrived with API level 29, and I would have to check which SDK level this module compiles against before relying on it. A local constant avoids that question. The worked cases in get have to be corrected, and the class comment, the two dBm overloads and the None branch should say what a missing reading produces, because the result of those overloads changes for that one input.

A test should pin get(Int.MAX_VALUE) and get(Int.MIN_VALUE) to None, and both sides of each of the five boundaries to their present buckets. It should also check that getColorResource(Int.MAX_VALUE) equals getColorResource(CellSignalColor.None), and that getColor returns 0 for the same reading. Code elsewhere that draws the result probably copes with 0 already, since None could be passed before, but screens that show a missing reading are worth a look, because they will now show no colour where they used to show dark green.

@@ -9,6 +9,10 @@
  * colour value. get picks the bucket, and the dBm overloads call get before resolving. getColor
  * goes through ContextCompat to return a colour int, while getColorResource returns a resource id
  * from the opaque or transparent set.
+ *
+ * Android reports a dBm value it could not obtain as Int.MAX_VALUE. That is not a strong signal but
+ * a missing one, so get puts it into None, and the dBm overloads resolve it the way they resolve
+ * None.
  */
 enum class CellSignalColor {
     DarkGreen,
@@ -21,11 +25,24 @@
 
     companion object {
 
+        /**
+         * The dBm value Android's telephony classes report when a reading is not available. It has
+         * the same value as CellInfo.UNAVAILABLE, which only exists from API level 29 on.
+         */
+        private const val UNAVAILABLE_DBM = Int.MAX_VALUE
+
+        /**
+         * Returns the colour int for the given dBm reading, or 0 if the reading is not available.
+         */
         fun getColor(
             dbm: Int,
             context: Context
         ) = getColor(get(dbm), context)
 
+        /**
+         * Returns the colour resource id for the given dBm reading, which is the transparent
+         * resource if the reading is not available.
+         */
         fun getColorResource(
             dbm: Int
         ) = getColorResource(get(dbm))
@@ -41,7 +58,8 @@
                 Orange -> R.color.signalOrange
                 Red -> R.color.signalRed
                 Black -> R.color.signalBlack
-                // None skips the resource lookup and returns 0 straight away. getColorResource
+                // None stands for a reading that is not available and has no colour of its own, so
+                // it skips the resource lookup and returns 0 straight away. getColorResource
                 // instead maps None to a transparent resource.
                 None -> return 0
             }
@@ -63,24 +81,19 @@
             }
         }
 
-        // Ranges are checked in order, so overlapping lower bounds fall to the first match
+        // Values that are no measurement are sorted out first. The other branches then run from the
+        // strongest reading to the weakest, so each of them only needs its lower bound
         fun get(dbm: Int): CellSignalColor {
-            // Worked cases: -60 and Int.MAX_VALUE are DarkGreen, -80 is Green, -90 is Yellow, -100
-            // is Orange, -110 is Red, -120 is Black, and only Int.MIN_VALUE reaches None.
-            return if (-75 <= dbm) {
-                DarkGreen
-            } else if (-85 <= dbm && dbm < -74) {
-                Green
-            } else if (-95 <= dbm && dbm < -85) {
-                Yellow
-            } else if (-105 <= dbm && dbm < -85) {
-                Orange
-            } else if (-115 <= dbm && dbm < -85) {
-                Red
-            } else if (Int.MIN_VALUE + 1 <= dbm && dbm < -115) {
-                Black
-            } else {
-                None
+            // Worked cases: 0 and -60 are DarkGreen, -80 is Green, -90 is Yellow, -100 is Orange,
+            // -110 is Red, -120 is Black, and only Int.MAX_VALUE and Int.MIN_VALUE reach None.
+            return when {
+                dbm == UNAVAILABLE_DBM || dbm == Int.MIN_VALUE -> None
+                dbm >= -75 -> DarkGreen
+                dbm >= -85 -> Green
+                dbm >= -95 -> Yellow
+                dbm >= -105 -> Orange
+                dbm >= -115 -> Red
+                else -> Black
             }
         }
     }
